The URI class only gives the authority back as one string, such as "user@host:80". Code that needs the host or the port number has to take that string apart itself. Callers should be able to ask a parsed URI directly for its host and its port.

The constructor stores the authority as it stands, without unescaping it, in `authority_`. When `//` is present this may be "", and when it is absent it stays null. `getAuthority` and `getAuthorityUnescaped` return that text whole. `AUTHORITY_CHARS_` allows '@' and ':', so the field can hold user information, a host and a port all at once. Nothing in the class separates them. Code that builds a `URL` from a URI, or that checks which host a reference points to, would have to rebuild that splitting itself, and would probably get the user-information part wrong.

I'll put one small protected helper next to the other protected helpers. It strips everything up to the last '@' and returns the host-and-port text, or null when there is no authority. Two public accessors use it. `getHost` returns the text before the first ':'. `getPort` parses the digits after it. Like `getAuthority`, `getHost` returns escaped text, so its result matches what `toString` would show. A caller can still unescape the authority if it needs to. I am not adding a separate "unescaped" variant yet, because the port is numeric anyway. IPv6 brackets cannot occur, because '[' is not in `AUTHORITY_CHARS_`, so splitting on the first ':' is safe.

`getPort` returns -1 whenever there is no usable port. That covers a null authority, no ':', an empty port as in "h:", text that is not a number, and a negative value such as "h:-5". '-' is an allowed authority character, and `Integer.parseInt` would accept it. The existing getters and the parsing itself stay the same.

Take "http://user@www.example.org:8080/a". Today `getAuthority` gives "user@www.example.org:8080" and nothing more specific. With the new accessors, `getHost` gives "www.example.org" and `getPort` gives 8080. For "file:///x" the authority is "", so the host is "" and the port is -1. For the relative "a/b" the authority is null, so the host is null and the port is -1. A test should pin down these three cases plus "http://h:/" and "http://h:xy/", which should both give port -1.

@@ -251,6 +251,16 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * @return the authority without user information (host and optional port),
+   *         or null if there is no authority.
+   */
+  protected String getHostPort()
+  {
+    return authority_ == null ? null : authority_.substring(authority_.lastIndexOf('@') + 1);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * @return whether this URI specifies a scheme
    */
   public boolean isAbsolute()
@@ -328,6 +338,41 @@
   public String getAuthority()
   {
     return authority_;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * @return the host of the authority (will not be unescaped), or null if
+   *         there is no authority.
+   */
+  public String getHost()
+  {
+    String hostPort = getHostPort();
+    int colon = (hostPort == null) ? -1 : hostPort.indexOf(':');
+    return colon == -1 ? hostPort : hostPort.substring(0, colon);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * @return the port of the authority, or -1 if no valid port is given.
+   */
+  public int getPort()
+  {
+    String hostPort = getHostPort();
+    int colon = (hostPort == null) ? -1 : hostPort.indexOf(':');
+    if (colon == -1 || colon == hostPort.length() - 1)
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(hostPort.substring(colon + 1));
+      return port < 0 ? -1 : port;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
